The shared tunnel state holds a mask for the virtual IPv4 address but nothing equivalent for the virtual IPv6 address, so callers must assume a fixed /128. Let the IPv6 prefix length be stored and read there too, staying 128 until someone sets it.

The shared state has maskIp with a plain getter and setter, and that covers only one address family. TunnelConnector stores the IPv4 mask, the IPv4 address and the IPv6 address together, yet there is no slot for an IPv6 prefix length. TelnelioVpnService therefore writes "/128" after the IPv6 address as a literal. If a gateway hands out an address with a shorter prefix, that number has nowhere to live.

I want a separate int beside maskIp, with the same style of accessors. Reusing maskIp is wrong because the IPv4 side already passes it to the VPN builder: a mask of 24 there says nothing about the IPv6 address. Packing the prefix into the virtualIpv6 string is worse, since the service appends its own suffix and a stored "fd00::5/64" would come out as "fd00::5/64/128".

The default matters most. The neighbouring ints start at 0 until set, and 0 is a legal IPv6 prefix length that means every address, so an unset value read as 0 would be quietly harmful. Starting at 128 matches what the service assumes today. Without any set call the new getter gives 128, while getMaskIp still gives 0; after storing 64 the new getter gives 64 and getMaskIp is unaffected. I add no range check, because setMaskIp stores whatever it receives and the two should behave alike; a caller passing 200 gets 200 back.

Nothing existing changes its result, so current callers keep working as they are. The service still has to read the stored value in place of its literal before a different prefix takes effect, and the connector has to supply it. Because the object is shared, a 64 from one connection stays until it is overwritten, so the connector should probably set it on every connect, as it does with the addresses. A test should pin the initial 128, a round trip of 64, and the independence of the two masks.

@@ -43,6 +43,12 @@
      */
     private int maskIp;
 
+    /**
+     * Prefix length that belongs to virtualIpv6, as maskIp belongs to virtualIp. It starts at 128,
+     * a single host address, because 0 would be a valid prefix covering every address.
+     */
+    private int maskIpv6 = 128;
+
     private int ensdk_type;
 
     //节点id
@@ -83,6 +89,13 @@
 
     public int getMaskIp() {
         return maskIp;
+    }
+
+    /**
+     * Returns 128 until setMaskIpv6 stores another prefix length.
+     */
+    public int getMaskIpv6() {
+        return maskIpv6;
     }
 
     public int getTunnelId() {
@@ -137,6 +150,10 @@
         this.maskIp = maskIp;
     }
 
+    public void setMaskIpv6(int maskIpv6) {
+        this.maskIpv6 = maskIpv6;
+    }
+
     public void setTunnelId(int tunnelId) {
         this.tunnelId = tunnelId;
     }
